The main screen's bottom bar switches tabs for only two reasons: a library pinned in Settings and a tap on the empty shelf. Both always go to the Store tab. No other screen can send the user to Library, Vocabulary or Settings. A screen in another activity also has no way to leave a request that is carried out when the main screen comes back. Any part of the app should be able to ask for any of the four tabs, whether the bar is already showing or not. Requests for a position the bar does not have should be ignored.

Today the class knows one tab position by number, the private `STORE_TAB = 1`. Both of its subscribers call `navigationBar.selectTab(STORE_TAB)` directly. `onTabChanged` is sticky, so a pin made in Settings survives the activity recreate. `onLibraryEmptyClick` is a plain subscriber. Nothing else in the class reacts to requests, so a position other than the Store tab can never be chosen from outside. The class javadoc states the bar order, Library, Store, Vocabulary, Settings, but that order lives only in prose and in the order of the `tabs.add` calls.

What is missing is a general "show tab N" request. The two existing events carry meaning of their own: one says a library was pinned, the other says the shelf was tapped. I do not want to overload them with a target position. I also do not want to add event types in other packages for this. The request belongs to the bar, so I define it next to the bar as a small nested static class `SelectTabEvent` with a final `position`. Screens post it through the same EventBus this class already uses. A caller writes `new MainTabList.SelectTabEvent(MainTabList.VOCABULARY_TAB)`. For that to read well, the positions become public constants: `LIBRARY_TAB = 0`, `STORE_TAB = 1`, `VOCABULARY_TAB = 2`, `SETTINGS_TAB = 3`. `STORE_TAB` keeps its name and value and only widens from private to public, so nothing that relies on it breaks.

The constants duplicate the order of the `tabs.add` calls, and a future reorder could silently split the two. I put a short comment before each `tabs.add` naming the constant it answers to, and a note at the first one saying the constants must follow this order. That is cheaper and clearer than deriving the positions at run time from string resources.

Both old handlers and the new one now go through one private `selectTab(int position)`. It returns early when the position is below 0 or not below `tabs.size()`, and otherwise calls `navigationBar.selectTab(position)`. After `addTabs` the list holds exactly four tabs, because it is cleared and then filled with four entries. So valid positions are 0 to 3. The two existing callers pass `STORE_TAB`, which is 1 and always passes the check, so their behaviour does not change. The check matters only for the new event, where an arbitrary integer comes from outside. Passing it straight to the bar would risk selecting a missing item. I do not guard `navigationBar` against null. It is assigned before the attach listener is added, and registration only happens on attach.

The new subscriber has to work in two situations. In the first, the bar is on screen and a fragment under it posts normally. In the second, another activity wants the main screen to open on a given tab when it returns, and the bar is detached at posting time, so a plain post would be lost. I mark `onSelectTab` as `sticky = true`. The attach listener registers the class when the bar is shown, and EventBus then hands over a pending sticky request right away, the same path `TabChangedEvent` already takes after a pin.

Stickiness brings a hazard. A sticky event stays stored after delivery, so a request posted while the bar is attached would be delivered again at the next attach, for example after a rotation, and yank the user back to an old tab. The existing `TabChangedEvent` avoids this by removing its sticky copy in `onViewAttachedToWindow` after registration. That works for it because a pin is always followed by a recreate, so the event is posted while detached. A tab request can arrive in either state. So the handler removes the exact event it received with `EventBus.getDefault().removeStickyEvent(event)` before selecting the tab. A plain post is unaffected, because there is nothing stored to remove. A sticky post is consumed once and never replayed. Removing by instance rather than by class also means a newer request posted in between is not thrown away.

I update the comment above the attach listener so it still tells the whole story. Events are received while the bar is on screen, the pin's sticky event is dropped on attach, and a sticky tab request drops itself when handled. The class javadoc gains one sentence pointing at the new event, and the two existing handler comments stay as they are because they remain true.

Take an example of posting `new SelectTabEvent(2)` while the bar is showing. Under the present lines no method subscribes to that type, so the post reaches nobody and the bar stays where it is. Under the new lines `onSelectTab` runs on the main thread, 2 is within 0..3, and `navigationBar.selectTab(2)` shows the Vocabulary tab. Now take `postSticky(new SelectTabEvent(7))` from another activity. On the next attach the event is delivered and removed from the sticky store. Since 7 is not less than 4 it is ignored, and the bar keeps its current tab, with nothing left to replay later.

A last case is a library pin. Settings posts the sticky `TabChangedEvent`, the activity recreates, the bar attaches, registration delivers it, `onTabChanged` calls `selectTab(STORE_TAB)`, position 1 passes the check, and the Store tab is shown. Then `onViewAttachedToWindow` removes the sticky copy exactly as before. The empty-shelf tap follows the same route to position 1. Both cases behave exactly as today.

A test should pin down several things. A posted request for each of the four constants selects that position. Negative and too-large positions leave the selection alone. A sticky request posted before attach is honoured once on attach and not again after a detach and re-attach. The pin and empty-shelf paths still land on the Store tab. The test should also check that the number of tabs added equals the number of public position constants, so a reordering or a new tab without a matching constant fails loudly.

@@ -26,20 +26,26 @@
 
 /**
  * The app's bottom tabs, in bar order: Library, Store, Vocabulary, Settings.
+ * Any screen can switch tabs by posting a {@link SelectTabEvent} with one of the tab positions.
  */
 public class MainTabList extends BottomTabList {
-    private static final int STORE_TAB = 1;
+    public static final int LIBRARY_TAB = 0;
+    public static final int STORE_TAB = 1;
+    public static final int VOCABULARY_TAB = 2;
+    public static final int SETTINGS_TAB = 3;
     private BottomNavigationBar navigationBar;
 
     @Override
     protected void addTabs(BottomNavigationBar navigationBar) {
         tabs.clear();
+        // Position LIBRARY_TAB; keep the position constants above in step with this order.
         tabs.add(new LazyBottomTab(DrawableRes.ui_default_tab_select_drawable, R.string.tab_library) {
             @Override
             protected Fragment createFragment() {
                 return new LibraryFragment();
             }
         });
+        // Position STORE_TAB.
         tabs.add(new LazyBottomTab(DrawableRes.ui_default_tab_select_drawable, R.string.tab_store) {
             @Override
             protected Fragment createFragment() {
@@ -51,12 +57,14 @@
                 return BooksStoreFactory.create(LibraryPrefs.getInstance().getOnlineLibrary());
             }
         });
+        // Position VOCABULARY_TAB.
         tabs.add(new LazyBottomTab(DrawableRes.ui_default_tab_select_drawable, R.string.tab_vocabulary) {
             @Override
             protected Fragment createFragment() {
                 return new com.simple.english.reader.ui.maintabs.vocabulary.VocabularyTabFragment();
             }
         });
+        // Position SETTINGS_TAB.
         tabs.add(new LazyBottomTab(DrawableRes.ui_default_tab_select_drawable, R.string.tab_settings) {
             @Override
             protected Fragment createFragment() {
@@ -69,7 +77,8 @@
         }
         this.navigationBar = navigationBar;
         // Tab events are received while the bar is on screen. A pin's sticky TabChangedEvent is
-        // dropped once the bar shown after the pin's recreate has taken it.
+        // dropped once the bar shown after the pin's recreate has taken it; a sticky SelectTabEvent
+        // drops itself when it is handled.
         navigationBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -87,12 +96,39 @@
     /** A library pinned in Settings: the Store tab is shown, built from the new pin. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTabChanged(TabChangedEvent event) {
-        navigationBar.selectTab(STORE_TAB);
+        selectTab(STORE_TAB);
     }
 
     /** A tap on the empty shelf opens the Store tab. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibraryEmptyClick(LibraryEmptyClickEvent event) {
-        navigationBar.selectTab(STORE_TAB);
+        selectTab(STORE_TAB);
+    }
+
+    /**
+     * Another screen asks for a tab, e.g. {@code new SelectTabEvent(VOCABULARY_TAB)}. Posted sticky,
+     * the request waits until the bar is on screen and is carried out once.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onSelectTab(SelectTabEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        selectTab(event.position);
+    }
+
+    /** Shows the tab at {@code position}; positions outside the bar are ignored. */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        navigationBar.selectTab(position);
+    }
+
+    /** A request to show one of the bar's tabs, by position (LIBRARY_TAB .. SETTINGS_TAB). */
+    public static class SelectTabEvent {
+        public final int position;
+
+        public SelectTabEvent(int position) {
+            this.position = position;
+        }
     }
 }
